The welcome pager only moves when the user swipes or taps a page indicator. Callers that open the welcome screen cannot have it play through its pages as a slideshow. They should be able to opt in by passing a per-page delay in milliseconds in the starting intent, under the public extra constant the activity exposes. With that delay set, the pager should step forward on its own and stop at the last page. It should give up for good once the user drags a page, including after rotation. Callers that pass nothing must see exactly today's behaviour.

Today the pager in onCreate has an empty onPageScrollStateChanged and an onPageSelected that only checks the matching radio button through PAGER_IDS[position]. Checking a button fires onCheckedChanged, which calls setCurrentItem with the index from CommonUtils.index. Every movement therefore starts with the user, either by a swipe or by a tap on an indicator. Nothing in the activity can move the pager by itself. The only way in from the rest of the program is a plain intent, as MainActivity does when it starts the activity with no extras.

The feature I want is an opt-in timer. The natural place for the option is the starting intent, because that is how the activity is launched. I will read a long extra in onCreate right after setContentView and keep it in a field. A missing extra, or any value of zero or less, means the feature is off. That keeps MainActivity's launch, which passes no extras, on exactly today's path. The extra key has to be public, since callers must use it. The key for saved state stays private.

For the timing I will use a Handler with a single Runnable. The Runnable reads mPager.getCurrentItem() and, if there is a next page within PAGER.length, calls setCurrentItem(next, true). I am deliberately not driving the radio group from the timer. The existing chain already keeps the two in step. setCurrentItem leads to onPageSelected, which checks the radio button. That fires onCheckedChanged, which asks the pager for the page it already shows and should therefore not move it again. Going through the pager keeps PAGER_IDS as the only mapping between positions and buttons.

Scheduling lives in one helper that first removes any pending callback and then posts again only if four things hold. The delay must be positive, the user must not have taken over, the activity must be resumed, and the current item must be before PAGER.length - 1. I call it from onPageSelected after the radio check, so every newly shown page restarts the countdown, whatever brought it there. A tap on an indicator moves the pager, reaches onPageSelected and simply restarts the countdown from the chosen page. It does not disable the feature. That seems right to me: a tap is a choice of page, and I cannot reliably tell it apart from the programmatic check inside the listener chain anyway.

The clear signal that the user wants control is a drag. Programmatic smooth scrolling goes through the settling state, so SCROLL_STATE_DRAGGING in onPageScrollStateChanged is the hook I will use. That callback is empty today and is the obvious place for it. On a drag I set a stopped flag and remove the pending callback. The flag is never cleared during the activity's life, so after a swipe the pager never moves by itself again.

Lifecycle matters because a posted Runnable outlives visibility. In onResume I mark the activity resumed and schedule, which also posts the first step for page 0. In onPause I clear the mark and remove the callback, so a backgrounded welcome screen does not flip pages unseen. The resumed flag also guards against onPageSelected firing while paused, for instance during state restoration, and quietly posting work. The Handler is created in a field initializer. It therefore binds to the thread that builds the activity, which is the main thread.

Rotation is the one edge case that needs stored state. The delay comes back by itself, because it is read again from the same intent. The stopped flag does not come back that way, and without saving it a user who swiped and then rotated would find the slideshow running again. I will put the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The pager's own position is presumably restored by the view hierarchy as it is today. Scheduling reads getCurrentItem at post time and again in the Runnable, so it works from wherever the pager ends up.

Now two concrete launches. With no extra, as from MainActivity, getLongExtra returns 0, and the helper posts nothing in onResume or in onPageSelected. The pager sits at page 0 until touched, exactly as now. With a delay of 3000, onResume posts a step. After 3000 ms the Runnable moves to item 1, onPageSelected(1) checks PAGER_IDS[1], and a new step is posted. The same happens for item 2 and then item 3. At item 3 the condition getCurrentItem() < PAGER.length - 1 fails, so nothing more is posted and the last page stays. If the user drags at item 1 instead, the stopped flag is set, the pending step is dropped and the pager only follows the user from then on.

Besides the fields, the constants, onCreate and the two listener bodies, I need the onResume, onPause and onSaveInstanceState overrides plus the two helpers. The header comment describes the pager's movement and gets a sentence about the optional auto-advance. I will also note on the constant what the value means and what a missing or non-positive value does. BaseActivity probably leaves these lifecycle methods alone or calls through; either way each override calls super first, so nothing it does is skipped.

A test should pin down four things. Launched without the extra, advancing the scheduler clock leaves the pager at item 0. Launched with the extra at 1000, one tick of 1000 ms moves the pager to item 1 and checks the second button. Enough ticks leave it at the last item and no further. After a drag state is reported, further ticks do not move it, and that stays true after a recreate. The existing assertion in WelcomeTest only checks which activity MainActivity starts, and that is untouched.

@@ -2,11 +2,13 @@
  * Shows a four-page welcome pager tied to a radio group of page indicators. Swiping to a page
  * checks its radio button, and checking a button moves the pager to the index of that button's id
  * through CommonUtils.index. PAGER and PAGER_IDS are parallel arrays, so a page is added by
- * extending both together.
+ * extending both together. A caller may pass a per-page delay in the starting intent to have the
+ * pager step forward by itself until the last page or until the user drags a page.
  */
 package com.valvovo.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +19,12 @@
 import com.valvovo.android.utils.CommonUtils;
 
 public class WelcomeActivity extends BaseActivity {
+	/**
+	 * Optional long extra: milliseconds each page stays before the pager moves on by itself.
+	 * Absent, zero or negative means the pager only moves when the user moves it.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
 	private static final int[] PAGER = { R.layout.fragment_welcome_1,
 			R.layout.fragment_welcome_2, R.layout.fragment_welcome_3,
 			R.layout.fragment_welcome_4 };
@@ -28,11 +36,30 @@
 			R.id.fourth };
 	private ViewPager mPager;
 	private RadioGroup mRadioGroup;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < PAGER.length) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
+	private long mAutoAdvanceDelay;
+	private boolean mAutoAdvanceStopped;
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+
+		mAutoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0);
+		if (savedInstanceState != null) {
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.welcome_pager);
 		mPager.setAdapter(new WelcomeAdapter(getSupportFragmentManager()));
@@ -40,6 +67,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has taken over; auto-advance stays off from then on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 			@Override
@@ -52,6 +83,8 @@
 				// mRadioGroup is assigned below, before any page can be selected; checking here
 				// fires onCheckedChanged, which asks the pager for the page it already shows.
 				mRadioGroup.check(PAGER_IDS[position]);
+				// Every newly shown page, however it was reached, restarts the countdown.
+				scheduleAdvance();
 			}
 		});
 
@@ -66,6 +99,44 @@
 				mPager.setCurrentItem(CommonUtils.index(PAGER_IDS, checkedId), true);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+	}
+
+	/**
+	 * Posts the next automatic step, replacing any pending one. Nothing is posted when
+	 * auto-advance is off, the user has taken over, the activity is not resumed or the last
+	 * page is showing.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvance);
+		if (mAutoAdvanceDelay > 0 && !mAutoAdvanceStopped && mResumed
+				&& mPager.getCurrentItem() < PAGER.length - 1) {
+			mHandler.postDelayed(mAdvance, mAutoAdvanceDelay);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		mHandler.removeCallbacks(mAdvance);
 	}
 
 	private class WelcomeAdapter extends FragmentPagerAdapter {
